The level rules tests cover only half of each rule. A loss is shown to be final, but nothing shows that a win is final too. The clock is shown to add its seconds, but not that it adds them only once. Nothing checks that the exit door stays shut until every numbered item is touched. The coin tests only cover continuing with video ready; nobody checks what a plain win saves, and "doubles" is never compared with the coins actually picked up. Those missing halves should be pinned down so a regression in any of them fails a test.

The file checks level rules by driving a LevelScreen through the reflection helpers of LevelScreenTest: contact, step, state, bodies, get and set. Each rule is tested from one side only. aLevelIsLostOnceAndOnlyWhileRunning shows that once the state is 3, a later win, Escape or closing the help does not change it. The mirror rule is never checked. Once a win has moved the state to 2, an enemy touch or the timer reaching zero must not turn it into a loss or send ACTION_LEVEL_END a second time. A screen that guards only one of the two end paths would pass every test here.

The clock test has the same gap. It sets remainingTime to 10.5, steps 0.2, touches the first ClockItem once, steps 0.6 and expects "00:30". That shows a clock adds its 20 seconds, but not that it adds them only once. Contacts can repeat while the player stands on an item, so a second contact with the same clock that adds another 20 seconds is a believable bug. The current test touches the clock only once, so it would never notice.

The win helper touches every NumberedItem before the exit door, and its comment says touching them all is what shows the door. Nothing checks the negative case: touching the exit early, or with one numbered item still left, must not end the level. If the exit door ignored that condition, win would still work and every test would stay green.

The coin tests are lopsided too. continuingAfterALossCountsTheLevelAsWon picks up one coin and expects the saved total to grow by exactly one, so a coin is worth one. continuingAfterAWinDoublesTheCoins turns videoReady on and expects growth of 10, and its own comment admits that only the test name calls this doubled. No test continues after a win with videoReady off, and nothing ties the 10 to the number of coins actually collected.

I plan to add four tests and one helper, and to tighten the video test. The helper walks bodies(l, CoinItem.class), contacts each coin with the player, and returns how many it touched. The two win-continuation tests then share the same collection code and both know the count. I only iterate the result of bodies with for-each, as the file already does, so I rely on nothing about that collection beyond what is already used.

For the clock I keep the setup of the existing test: 10.5, then step 0.2, which leaves 10.3. I capture the clock with bodies(...).first() before any contact, because after a pickup the item may no longer be listed, and the second contact has to target the same object. After two contacts and a 0.6 step, a clock counted once leaves about 29.7 seconds, shown as "00:30" since the bar rounds up. A clock counted twice would leave 49.7 seconds and show "00:50". So the same expected string as the existing test separates the two outcomes cleanly, and no value sits near a rounding boundary.

For the final win I copy the listener pattern of the loss test into a list of ids. After win and a short step, I assert state 2 and record how many ids and how many ResultPanels exist. I do not assume a win sends exactly one id, or that it shows no panel, because the file says nothing about either. Then I touch the first Enemy, set remainingTime to 0 and step 1.5, the same sequence the loss test uses to force a loss. The state must still be 2, the id count unchanged and the panel count unchanged. Checking against recorded counts instead of absolute numbers keeps the test to the rule itself: nothing after a win changes the outcome.

For the exit door I copy the numbered items into an ArrayList, so I can use subList and get without touching the libGDX collection's own size API. I assert that the list is not empty, because with no numbered items the test would prove nothing. I record the state right after open as the running state. Touching the exit at once and stepping 0.1 must leave that state and must not deliver ACTION_LEVEL_END. Then I touch all items but the last and try the exit again, with the same expectation. Finally I touch the last item and the exit, and the state must become 2. I check the listener with contains instead of isEmpty, because the screen might send other action ids during play.

For continuing after a plain win, videoReady is already false, because the @After hook resets it and the field defaults to off. The new test opens level_01, collects every coin through the helper, reads the saved total, wins, steps 1.2 and calls closeLevel, all as the video test does. It then expects the saved total to grow by exactly the number collected, and the CountdownDialog's CoinCounter to show that same number. The one-coin-one-point rule comes from the loss test, so this expectation rests on behaviour the file already relies on.

In the video test I swap the inline coin loop for the helper and add one assertion: 10 equals twice the collected count. That turns the vague "which the test name calls doubled" into a real check. If level_01 ever gets a sixth coin, or the video bonus becomes a flat amount, the test says so instead of silently passing on a number that merely happens to be 10. I update the comment so it no longer says only the name calls it doubled. All existing assertions stay as they are.

One edge case is that the win test touches an Enemy after the player has reached the exit door. The player's position does not matter, because contact is injected directly, just as in the loss test. Another is the 0.1 second steps in the exit test. They only give queued actions a frame to run, and are far shorter than the 1.2 second delay the loss test shows before the countdown dialog appears, so they cannot trigger that timer.

The header comment lists what the file covers, so I extend it to mention that a win is final, that the clock counts once, that the exit is gated, and that coins are saved after a plain win. The GameConfig.videoReady note stays as it is, since only the video test sets that flag.

No new imports are needed. List and ArrayList are already imported for the listener lists, and NumberedItem, ClockItem, Enemy, ResultPanel, CoinCounter and CountdownDialog are already imported. Every helper I call (open, set, step, contact, player, bodies, get, state, count and win) is already used in this file in the same way. No public name changes. The static helpers time, win and count keep their signatures, so other tests that may use them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the level's rules by reading and writing LevelScreen's private fields through
  * LevelScreenTest's reflection helpers. It covers the countdown and the clock pickup, and that a
- * loss is reported once and is not undone by a later win, Escape or help. It also checks how
- * continuing after a loss or a win changes the saved coins, and the debug start. The @After hook
- * clears GameConfig.videoReady, because one test sets it.
+ * loss is reported once and is not undone by a later win, Escape or help, and that a win is
+ * likewise final. It checks that a clock counts only once and that the exit stays shut until every
+ * numbered item is touched. It also checks how continuing after a loss or a win, with and without
+ * video, changes the saved coins, and the debug start. The @After hook clears
+ * GameConfig.videoReady, because one test sets it.
  */
 package com.calbeza.labyrinth.labman.door;
 
@@ -54,6 +56,18 @@
 		contact(l, player(l), get(l, "exitDoor"));
 	}
 
+	/**
+	 * Touches every coin of the level and returns how many were touched.
+	 */
+	static int collectCoins(LevelScreen l) {
+		int n = 0;
+		for (CoinItem coin : bodies(l, CoinItem.class)) {
+			contact(l, player(l), coin);
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void clockAddsItsSecondsAndTheBarShowsWholeSecondsLeft() {
 		LevelScreen l = open("level_02");
@@ -64,6 +78,20 @@
 		contact(l, player(l), bodies(l, ClockItem.class).first());
 		// Before this step, 10.3 s were left. After 0.6 s more, a display of 00:30 means about
 		// 29.7 s remain, consistent with the clock adding 20 s.
+		step(l, 0.6f);
+		assertEquals("00:30", time(l));
+	}
+
+	@Test
+	public void aClockCountsOnlyOnce() {
+		LevelScreen l = open("level_02");
+		ClockItem clock = bodies(l, ClockItem.class).first();
+		LevelScreenTest.set(l, "remainingTime", 10.5f);
+		step(l, 0.2f);
+		// A second contact with the same clock, as when the player stays on it, must not add its
+		// seconds again. Counted once, 10.3 s + 20 s - 0.6 s shows 00:30; counted twice, 00:50.
+		contact(l, player(l), clock);
+		contact(l, player(l), clock);
 		step(l, 0.6f);
 		assertEquals("00:30", time(l));
 	}
@@ -95,6 +123,52 @@
 	}
 
 	@Test
+	public void aLevelIsWonOnceAndNotLostAfterwards() {
+		LevelScreen l = open("level_02");
+		List<Integer> sent = new ArrayList<>();
+		l.setListener((id, box) -> sent.add(id));
+		win(l);
+		step(l, 0.1f);
+		assertEquals(2, state(l));
+		int afterWin = sent.size();
+		int panels = count(l, ResultPanel.class);
+		// An enemy contact and the timer running out, both after the win, are two chances to
+		// lose. Neither may change the state, tell the listener again or add a result panel.
+		contact(l, player(l), bodies(l, Enemy.class).first());
+		LevelScreenTest.set(l, "remainingTime", 0f);
+		step(l, 1.5f);
+		assertEquals("a win stays a win", 2, state(l));
+		assertEquals(afterWin, sent.size());
+		assertEquals(panels, count(l, ResultPanel.class));
+	}
+
+	@Test
+	public void theExitStaysShutUntilEveryNumberedItemIsTouched() {
+		LevelScreen l = open("level_02");
+		List<Integer> sent = new ArrayList<>();
+		l.setListener((id, box) -> sent.add(id));
+		int running = state(l);
+		List<NumberedItem> stars = new ArrayList<>();
+		for (NumberedItem star : bodies(l, NumberedItem.class)) stars.add(star);
+		assertFalse("the level has numbered items", stars.isEmpty());
+		// Touching the exit before any numbered item does nothing.
+		contact(l, player(l), get(l, "exitDoor"));
+		step(l, 0.1f);
+		assertEquals(running, state(l));
+		// Nor does it with one numbered item still left.
+		for (NumberedItem star : stars.subList(0, stars.size() - 1)) contact(l, player(l), star);
+		contact(l, player(l), get(l, "exitDoor"));
+		step(l, 0.1f);
+		assertEquals(running, state(l));
+		assertFalse(sent.contains(LevelScreen.ACTION_LEVEL_END));
+		// The last numbered item opens the exit, and touching it then wins.
+		contact(l, player(l), stars.get(stars.size() - 1));
+		contact(l, player(l), get(l, "exitDoor"));
+		step(l, 0.1f);
+		assertEquals(2, state(l));
+	}
+
+	@Test
 	public void continuingAfterALossCountsTheLevelAsWon() {
 		LevelScreen l = open("level_01");
 		contact(l, player(l), bodies(l, CoinItem.class).first());
@@ -114,11 +188,12 @@
 
 	@Test
 	public void continuingAfterAWinDoublesTheCoins() {
-		// With videoReady on, the coins saved and the dialog's counter both grow by 10, which the
-		// test name calls doubled.
+		// With videoReady on, the coins saved and the dialog's counter both grow by 10, which is
+		// twice the coins the level holds.
 		GameConfig.videoReady = true;
 		LevelScreen l = open("level_01");
-		for (CoinItem coin : bodies(l, CoinItem.class)) contact(l, player(l), coin);
+		int collected = collectCoins(l);
+		assertEquals("ten is twice the coins picked up", 10, 2 * collected);
 		int saved = SaveData.getInstance().getCoins();
 		win(l);
 		step(l, 1.2f);
@@ -126,6 +201,20 @@
 		assertEquals(saved + 10, SaveData.getInstance().getCoins());
 		CountdownDialog won = get(l, "countDownMenu");
 		assertEquals(10, ((CoinCounter) get(won, "coinCounter")).getCoins());
+	}
+
+	@Test
+	public void continuingAfterAWinWithoutVideoKeepsTheCoinsAsCollected() {
+		// videoReady is off here, as the @After hook leaves it. Each coin is then worth one.
+		LevelScreen l = open("level_01");
+		int collected = collectCoins(l);
+		int saved = SaveData.getInstance().getCoins();
+		win(l);
+		step(l, 1.2f);
+		TestGdx.run(game::closeLevel);
+		assertEquals(saved + collected, SaveData.getInstance().getCoins());
+		CountdownDialog won = get(l, "countDownMenu");
+		assertEquals(collected, ((CoinCounter) get(won, "coinCounter")).getCoins());
 	}
 
 	@Test
